On the login screen, pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing. Users must close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as the button, with the same empty-field check. The soft keyboard should also close so it does not cover the loading indicator.

Today the only way to start a login is through onClick. findView wires mBtnSubmit, mBtnRegister and mBtnForget to the shared click listener, and mBtnSubmit leads to login(). The two EditText fields get no listener at all. When someone types a password and presses the keyboard's action key, the EditText just handles it by default. Usually that closes the keyboard or does nothing, and no request is sent. On a screen with two fields, submitting from the password field is what people expect, so this is a gap in the screen's own job.

The fix belongs on mEditPassword and should call the existing login() instead of copying it. login() already trims both fields and shows the "用户名和密码不能为空!" toast when either is empty. It also builds the UserTask auth request and attaches mLoginListener. Routing the keyboard path through it keeps one validation rule and one result path. After a successful login, setPushOwner, RESULT_OK and finish still happen exactly as they do for a button tap. I considered sending a synthetic click to mBtnSubmit instead. But that depends on view-id matching for no reason, and it cannot also hide the keyboard cleanly.

The editor action listener has to cover several cases. The layout probably leaves imeOptions at the default, so depending on the IME the action id can be IME_ACTION_DONE or IME_ACTION_GO. A hardware keyboard instead sends a KeyEvent with KEYCODE_ENTER, both ACTION_DOWN and ACTION_UP. I will log in only on ACTION_DOWN so a single Enter press does not start two tasks, and I will return true for both events so the field does not also act on them. Any other action id returns false, which keeps the default behaviour. Before calling login(), the keyboard is hidden through InputMethodManager using the field's window token. Activity is a Context, so INPUT_METHOD_SERVICE is available directly. The null check on the manager is only defensive. The username field keeps its default behaviour, where the action key moves focus on to the password field.

Two examples. With username "alice" and password "secret", pressing Done today sends nothing. With the listener, it hides the keyboard and runs login(), which executes UserTask with username "alice" and password "secret". With password "   " the value trims to empty, so pressing Done shows the empty-field toast and returns without a request, just as tapping the button does. The button, registration and forget-password paths stay as they are.

A test should check three things. IME_ACTION_DONE and IME_ACTION_GO on the password field each start exactly one auth task. An Enter ACTION_DOWN plus ACTION_UP pair starts exactly one task. Blank fields submitted from the keyboard show the toast and start no task. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -7,9 +7,13 @@
 package com.lanravex.onion.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravex.onion.MyApplication;
 import com.lanravex.onion.R;
@@ -53,6 +57,33 @@
 		mBtnSubmit.setOnClickListener(this);
 		mBtnRegister.setOnClickListener(this);
 		mBtnForget.setOnClickListener(this);
+		
+		// Lets the keyboard's done/go key or a hardware enter on the password field submit the
+		// same login as the button.
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyboardAndLogin(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboardAndLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideKeyboardAndLogin(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		login();
 	}
 
 	@Override
